WeightedLabelRow accepts a modifier but never uses it, so a screen cannot pad, size or tag the row. The trailing icon and its tint also cannot be left out through the defaults mask, as the leading icon and its colour can.

A supplied modifier should reach the row. Modifier, endImageId and endIconTint should each be omittable by their positional bits (1, 32 and 64). When omitted, they mean no extra modifier, no trailing icon and the standard icon tint. A null modifier should keep working as if omitted, and calls that set none of the new bits should otherwise look as they do now.

WeightedLabelRow takes a modifier as its first argument, but that value never reaches the screen. The slot for it is forced to 6 with no comparison. At the end of the full path the function then fetches the bare companion and hands that to ClickableColumn. The caller's modifier survives only on the skip path, where it goes into the restart lambda. A full run replaces it there too. A caller who passes padding or a test tag gets a row without it and no hint why.

The second gap is in the defaults mask. The function reads bit 8 for iconId and bit 16 for iconColor, and nothing reads the bits for modifier, endImageId or endIconTint. The trailing icon can already be dropped by passing null. Its tint, however, has no default at all: whatever long arrives goes straight into n0_2. A caller who wants the standard tint on the trailing icon has to fetch ColorPalette.iconTint itself, while the leading icon gets it for free.

These are one problem, since the row has five arguments that make sense as optional and only two of them behave that way. The mask is clearly positional: iconId is the fourth argument and has bit 8, iconColor is the fifth and has bit 16. Modifier is therefore bit 1, endImageId bit 32 and endIconTint bit 64. I follow that numbering and write it down above the function, because the literals alone do not tell a caller which bit to set.

I considered an overload with a shorter argument list. It would still need this function to honour the modifier, and it would leave the mask half implemented. Reading the remaining bits costs less and fits the restart path: the restart lambda already receives modifier, endImageId, endIconTint and defaults, so its constructor needs no new argument and the omissions are resolved again on the next pass.

For the changed flags I copy the pattern used for iconId. If bit 1 is set, the modifier slot is filled with 6, as today. Otherwise it takes 4 or 2 from L, the same call already used for iconId and endImageId. An omitted endImageId fills 196608, which is 131072 plus 65536, and an omitted endIconTint fills 1572864, which is 1048576 plus 524288. Every filled slot contains its lower flag, so the skip test against 4793490 stays correct without touching its mask. The comparison of the modifier is essential here: once the modifier matters, a row whose only difference is a new modifier must not be skipped.

Null needs care. The remove-account screen passes null for the modifier together with defaults 25, so its bit 1 is set and it gets the companion. Some other caller could pass null with that bit clear, which works today because the value is ignored. I therefore treat a null modifier as omitted when the defaults are applied. I do not let null influence the slot choice, though. Whether L is called should depend only on the mask, so that the sequence of comparisons does not shift when a value goes from null to non-null between passes.

Take the remove-account call, with changed 0 and defaults 25. Today its modifier slot is 6 and ClickableColumn receives the companion and flags that include 0x186. Under the new code bit 1 is set, so the slot is again 6, and changed4 & 14 gives 6. Joined with 0x180, that is 0x186 once more. Bits 32 and 64 are clear in 25, so its trailing drawable and its tint are compared and drawn exactly as they are passed.

Now take a call with a padding modifier, defaults 24, and later a different padding with everything else the same. Today the modifier slot is 6 in both passes, the second pass may be skipped, and neither padding is ever applied. With the new code the first modifier is handed to ClickableColumn. On the second pass L returns true, the slot becomes 4, the masked value no longer equals 4793490, and the body runs with the new padding.

A third case is a trailing drawable with defaults 64 and 0L as the tint. Today the 0L goes into n0_2 as it stands. Under the new code the bit replaces it with ColorPalette.iconTint. If bit 32 is set instead, endImageId becomes null and no trailing icon is drawn, even if an id was passed. That is what a set bit already means for iconId.

Resolving these defaults means assigning to endImageId and endIconTint, and the anonymous row lambda captures both. Java accepts only effectively final locals there, so both need final copies next to iconIdValue and iconColorValue, and the trailing icon block has to read the copies. The modifier needs no copy, because the row lambda does not use it.

The call to ClickableColumn can no longer claim that its modifier slot is always settled at 6. The modifier is the first argument of both functions, so its slot sits in the same bits and can be passed on with changed4 & 14, no shift required. The content slot keeps 0x180. The restart modifier becomes the resolved one, so that a later restart does not lose the caller's choice. How ClickableColumn combines the modifier with its own background and click area is its concern, and I leave that alone.

Tests should pin down a few things. A tagged or padded modifier with bit 1 clear must be found on the row, and must still be there after the row restarts by itself. A changed modifier must trigger a redraw. A null modifier with the bit clear must render like an omitted one. For the trailing icon, bit 32 must draw none and bit 64 must give the standard tint, while a call with defaults 25 keeps the drawable and tint it passes.

@@ -115,12 +115,25 @@
         }
     }
 
+    /**
+     * Clickable row with a weighted label between two optional icons. A bit set in defaults marks
+     * an argument as omitted, by its position:
+     * 1 for modifier, which becomes the bare companion (as does a null modifier),
+     * 8 for iconId, which becomes null and draws no leading icon,
+     * 16 for iconColor, which becomes ColorPalette.iconTint,
+     * 32 for endImageId, which becomes null and draws no trailing icon,
+     * 64 for endIconTint, which becomes ColorPalette.iconTint.
+     * The remaining arguments are required and their bits are ignored.
+     */
     public static final void WeightedLabelRow(androidx.compose.ui.e_2 modifier, int text, long backgroundColor, Integer iconId, long iconColor, Integer endImageId, long endIconTint, oh0.a_2<ah0.i0_2> onClicked, l2.k_2 composer, int changed, int defaults) {
         ph0.k_2.h(onClicked, "onClicked");
         l2.n_2 composerImpl = composer.h(739665459);
-        // Modifier's slot is forced to 6 without a comparison. Text takes 32 or 16 from d, and
-        // backgroundColor takes 256 or 128 from e.
-        int changed$iv = changed | 6 | (composerImpl.d(text) ? 32 : 16) | (composerImpl.e(backgroundColor) ? 256 : 128);
+        int default$iv0 = defaults & 1;
+        // Bit 1 of defaults means modifier was omitted. Its slot is then filled with 6 (both
+        // flags) and modifier is not compared. Otherwise it takes 4 or 2 from L.
+        int changed0 = !(default$iv0 != 0) ? changed | (composerImpl.L(modifier) ? 4 : 2) : changed | 6;
+        // Text takes 32 or 16 from d, and backgroundColor takes 256 or 128 from e.
+        int changed$iv = changed0 | (composerImpl.d(text) ? 32 : 16) | (composerImpl.e(backgroundColor) ? 256 : 128);
         int default$iv = defaults & 8;
         // Bit 8 of defaults means iconId was omitted. Its slot is then filled with 3072 (both
         // flags) and iconId is not compared.
@@ -128,7 +141,13 @@
         int default$iv2 = defaults & 16;
         // Bit 16 of defaults does the same for iconColor, filling 24576 without calling e.
         int changed3 = !(default$iv2 != 0) ? changed2 | (composerImpl.e(iconColor) ? 16384 : 8192) : changed2 | 24576;
-        int changed4 = changed3 | (composerImpl.L(endImageId) ? 131072 : 65536) | (composerImpl.e(endIconTint) ? 1048576 : 524288) | (composerImpl.z(onClicked) ? 8388608 : 4194304);
+        int default$iv3 = defaults & 32;
+        // Bit 32 of defaults does the same for endImageId, filling 196608 without calling L.
+        int endImageSlot = !(default$iv3 != 0) ? (composerImpl.L(endImageId) ? 131072 : 65536) : 196608;
+        int default$iv4 = defaults & 64;
+        // Bit 64 of defaults does the same for endIconTint, filling 1572864 without calling e.
+        int endTintSlot = !(default$iv4 != 0) ? (composerImpl.e(endIconTint) ? 1048576 : 524288) : 1572864;
+        int changed4 = changed3 | endImageSlot | endTintSlot | (composerImpl.z(onClicked) ? 8388608 : 4194304);
         androidx.compose.ui.e_2 restartModifier;
         // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the lower flag of each of the eight
         // slots. The mask adds bit 0, so the body is skipped only when every slot holds its lower
@@ -138,18 +157,30 @@
             // On the skip path the stored restart lambda keeps the caller's modifier.
             restartModifier = modifier;
         } else {
-            // Defaults are applied only on the full path: a null iconId and ColorPalette.iconTint
-            // for iconColor.
+            // Defaults are applied only on the full path: the bare companion for modifier, null
+            // for iconId and endImageId, and ColorPalette.iconTint for iconColor and endIconTint.
+            // A null modifier counts as omitted even when its bit is clear.
+            if (default$iv0 != 0 || modifier == null) {
+                modifier = androidx.compose.ui.e_2.a_2.a;
+            }
             if (default$iv != 0) {
                 iconId = null;
             }
             if (default$iv2 != 0) {
                 iconColor = ColorPalette.iconTint;
             }
-            // Final copies are needed because iconId and iconColor are reassigned above, and the
-            // anonymous class below can capture only effectively final locals.
+            if (default$iv3 != 0) {
+                endImageId = null;
+            }
+            if (default$iv4 != 0) {
+                endIconTint = ColorPalette.iconTint;
+            }
+            // Final copies are needed because the icon ids and tints are reassigned above, and
+            // the anonymous class below can capture only effectively final locals.
             Integer iconIdValue = iconId;
             long iconColorValue = iconColor;
+            Integer endImageIdValue = endImageId;
+            long endIconTintValue = endIconTint;
             t2.e_2 rowContent = t2.f_2.b(345903394, new p_2() {
                 @Override
                 public final Object y(Object obj, Object obj2) {
@@ -213,14 +244,14 @@
                         // TypographyLocals.localAppTypography.
                         c6_2.b(label, element, backgroundColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, rowComposer, 0, 0, 65528);
                         rowComposer.M(-20758129);
-                        // A null endImageId draws no trailing icon.
-                        if (endImageId != null) {
-                            int endIconRes = endImageId.intValue();
+                        // A null endImageIdValue draws no trailing icon.
+                        if (endImageIdValue != null) {
+                            int endIconRes = endImageIdValue.intValue();
                             androidx.compose.ui.e_2 endIconModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e_2.g(companion,
                                     Dimens.smallSpacing, 0.0F, 0.0F, 0.0F, 14), Dimens.iconSize);
                             d1_2.a(e4.c.a(endIconRes, rowComposer, 0),
                                     e4.f_2.a(fi.eventbrokers.sporttipassimobile.R.string.common_empty, rowComposer), endIconModifier, null,
-                                    null, 0.0F, new n0_2(5, endIconTint), rowComposer, 0, 56);
+                                    null, 0.0F, new n0_2(5, endIconTintValue), rowComposer, 0, 56);
                         }
                         rowComposer.G();
                         rowComposer.s();
@@ -228,14 +259,14 @@
                     return ah0.i0_2.a;
                 }
             }, composerImpl);
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
             // changed4 >> 18 & 0x70 moves onClicked's slot from bits 22-23 to bits 4-5. Example:
-            // 4194304 >> 18 = 16. 0x186 (384 | 6) marks ClickableColumn's content and modifier
-            // slots as already set, so that call does not compare them.
-            ClickableLabelComponents.ClickableColumn(companion, onClicked, rowContent, composerImpl, changed4 >> 18 & 0x70 | 0x186);
-            // After a full run, the restart lambda receives this companion rather than the
-            // caller's modifier.
-            restartModifier = companion;
+            // 4194304 >> 18 = 16. changed4 & 14 passes on modifier's slot, which sits in the same
+            // bits in both functions. 0x180 (384) marks ClickableColumn's content slot as already
+            // set. All three slots are filled, so that call does not compare them again.
+            ClickableLabelComponents.ClickableColumn(modifier, onClicked, rowContent, composerImpl, changed4 >> 18 & 0x70 | changed4 & 14 | 0x180);
+            // After a full run, the restart lambda receives the resolved modifier: the caller's
+            // own, or the companion if it was omitted or null.
+            restartModifier = modifier;
         }
         p2_2 scope = composerImpl.X();
         if (scope != null) {
